Only the product info part of a product's data can be written with Java object serialization today. Writing the whole product, or one of its comments, attributes, attribute values or sku entries, fails with NotSerializableException. The marker on the info part therefore promises something the rest of the bean does not keep, and a product cannot be saved or handed on in one piece. The complete product and each of its parts should survive being written and read back with their contents intact. Product info on its own must stay readable from data that was already written.

The comment on ProductInfoBean states the problem outright: it is the only type here marked Serializable, and the enclosing bean and the other nested types are not. ObjectOutputStream checks each object it reaches for that interface, so ProductContBean is refused at the root, before any of its contents are looked at. CommentsListBean, ProductAttributesBean, ValuesBean and ProAttrSkuBean are refused in the same way when written alone or inside a list.

The simplest input shows it. Passing a fresh new ProductContBean(), with nothing set, to writeObject throws NotSerializableException naming ProductContBean. No data is at fault; the class declaration alone decides it. With the interface on the outer class, the same empty bean is written, and it reads back with product_info and the lists still null.

Marking only the outer class would not be enough. Take a product whose pro_attr_sku is an ArrayList with one ProAttrSkuBean whose attr_sku is "7". With only ProductContBean marked, the failure just moves down to ProAttrSkuBean, and an empty product passes while a real one does not. That is arguably worse, because it depends on the data. With all the types marked, the entry comes back with attr_sku equal to "7". ValuesBean is the easiest to forget, since it sits one level deeper, inside ProductAttributesBean, and is only reached once an attribute has values.

The opposite repair would be to take the marker off ProductInfoBean so that nothing claims to be serializable. I reject that because it takes away something that works now, and some screen probably depends on it. In the rest of the program the specification popup holds a ProductContBean and reads its info, attributes and sku entries together, so the product as a whole is the natural unit to keep or pass on. Widening the support fits that use, and no accessor has to change for it.

The default serialized form is sufficient. These types are static, so none of them drags a hidden reference to an enclosing instance into the stream, and they are plain holders of values. The two flags on ValuesBean, pitchOn and selection, go along with the other fields: a value with pitchOn true and selection false comes back exactly so. The starting value of product in ProductAttributesBean deserves a thought as well. It is -1 on a fresh instance, and because the field's current value is what gets written, an untouched attribute still reads back as -1 and not 0.

The version identifiers need care. The five types that become serializable could never be written before, so no stored stream of them can exist, and I can give each a serialVersionUID of 1L without conflict. That also keeps later harmless changes, such as a new accessor, from altering the identifier. ProductInfoBean is different: streams of it may already exist, carrying the identifier computed from the class. Declaring 1L there would make those streams fail with InvalidClassException. I leave that class undeclared and say why in its comment, otherwise someone will sooner or later add the constant for the sake of uniformity.

CommentsListBean has one limit that the interface cannot remove. Its path and contacts_name are typed Object, so they can hold something that is not serializable, and writing such a comment still fails. Making the two fields transient would avoid the exception, but it would silently lose their contents. It could also break loading: the beans are probably filled from a server reply by reflection, and mappers of that sort commonly skip transient fields. A clear failure at write time is better than a comment that quietly comes back incomplete, so I keep both in the written form and document the condition.

The lists carry a similar condition. An ArrayList is serializable, but a view such as the one subList returns on it is not, and storing such a view in the bean still makes the write fail. I considered copying every list into an ArrayList inside a custom write method. That would mean handwritten stream code in several classes for a case that probably does not occur here, so the class comment states the requirement instead.

For callers the effect is purely additive. The types gain an interface and a private constant, so existing calls to getters and setters compile and behave as they do now. What a caller can notice is that writing a product or one of its parts succeeds where it used to throw. The old comment on ProductInfoBean becomes false with this and has to be rewritten.

A test should build a product with info, one comment, one attribute holding one value, and one sku entry, write it to a byte array and read it back, then compare fields at every level, including a flag set on the nested value and product left at -1. A second case should round-trip an empty ProductContBean. A third should put a plain new Object() into path and expect NotSerializableException, so that this limit stays deliberate. It would also be worth keeping a ProductInfoBean stream written beforehand and checking that it still loads.

@@ -10,7 +10,14 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ProductContBean {
+/**
+ * Serializable together with every nested type, so a complete product can be written with an
+ * ObjectOutputStream and read back. The default form is used: product_info and the three lists are
+ * written as they are, so each list stored here must itself be serializable, as ArrayList is.
+ */
+public class ProductContBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -59,10 +66,11 @@
     }
 
     /**
-     * Only this nested type is marked Serializable; the enclosing bean and the other nested types
-     * are not, so writing any of them with an ObjectOutputStream fails with
-     * NotSerializableException. Serializing this one also needs the lists stored in it at run time
-     * to be serializable.
+     * Serializable like the enclosing bean and the other nested types, so it can be written alone
+     * or as part of a whole product. The lists stored in it at run time must be serializable too.
+     * Unlike the other types it declares no serialVersionUID on purpose: streams of this type may
+     * already exist with the computed identifier, and a declared one would make reading them fail
+     * with InvalidClassException.
      */
     public static class ProductInfoBean implements Serializable{
         /**
@@ -209,8 +217,15 @@
     /**
      * Each CommentsListBean is a flat holder filled one field at a time, so a partly filled
      * instance keeps its int fields at 0 and its reference fields at null.
+     * <p>
+     * path and contacts_name are typed Object and belong to the serialized form, so a comment can
+     * only be written while both hold null or a serializable value; anything else fails with
+     * NotSerializableException. They are not transient, because that would drop their contents
+     * without notice and could hide them from code that fills this bean by reflection.
      */
-    public static class CommentsListBean {
+    public static class CommentsListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * create_time as a String and createtime as an int are separate fields set independently,
@@ -438,8 +453,14 @@
 
     /**
      * One attribute with an id, a name and its list of ValuesBean; values is null until set.
+     * <p>
+     * Serialized with its current field values, so an instance whose product was never set still
+     * has -1 there after being read back. The list in values must be serializable itself.
      */
-    public static class ProductAttributesBean {
+    public static class ProductAttributesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * productId starts at 0 while product starts at -1, so only product can tell a fresh
          * instance from one explicitly set to 0.
@@ -498,8 +519,14 @@
         /**
          * Static nested type inside ProductAttributesBean, so it is built as new
          * ProductAttributesBean.ValuesBean() without an outer instance.
-         */
-        public static class ValuesBean {
+         * <p>
+         * It has to be Serializable for any attribute with values to be written. The pitchOn and
+         * selection flags are written along with the other fields, so an instance that is read
+         * back has both flags as they were.
+         */
+        public static class ValuesBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * pitchOn and selection are independent mutable flags, both false until set; no method
@@ -575,8 +602,13 @@
     /**
      * One entry of pro_attr_sku; attr_sku is a String stored as given and is never split here or
      * matched against ValuesBean ids.
+     * <p>
+     * Serializable so that a product with sku entries can be written as a whole; attr_sku is
+     * written as the same text that was set.
      */
-    public static class ProAttrSkuBean {
+    public static class ProAttrSkuBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
 
